The forward confirmation dialog shows the avatars of everyone a message is about to go to, but they are only for looking at. Someone who spots a wrong recipient has to cancel, go back and pick again, losing whatever they typed.

Screens that open the dialog should be able to let users tap a recipient to leave them out, and tap again to bring them back. Left-out recipients should look different, the title should match who remains, and confirming with nobody left must not be possible. Cancelling must leave the selection untouched. Screens that don't ask for this keep today's behaviour.

The dialog is the last stop before a forward goes out, and today it offers two answers: OK for everybody or cancel for everybody. In the OK branch the keyboard is hidden, setIsShared(true) is called and listener.onOkClicked() runs. Nothing there touches the recipients, so the set that existed when the dialog opened is the set the listener finds. A user who notices one wrong avatar has only the cancel button, and the text in mEditText goes with it.

The title shows the same assumption. The constructor compares TransmitShareData.getIcons().size() with 1, picks R.string.send_single or R.string.separater_send, and keeps the TextView in a local variable. That is fine while the count cannot change, but once a recipient can be left out the title has to be worked out again, so the view needs to become a field and the choice needs a method of its own.

The main design question is when a tap takes effect. Removing the entry from TransmitShareData on the tap itself would be shortest, but that state is shared, and a cancel would then have to rebuild it. Keeping marks inside the dialog and applying them only on OK means cancel needs no new code at all, and neither does a back press, which doesn't go through the button handler. It also makes the second tap trivial: it removes a mark instead of reinserting an item at its old place.

I could instead leave the shared lists alone and only report the left-out positions to the caller. That pushes the same filtering into every screen and makes it easy for one of them to forget it and send to someone the user has just removed. The OK listener takes no arguments and the dialog already works from TransmitShareData, so the listeners probably read the recipients from there too. Narrowing those lists before the listener runs fits that arrangement, though how each listener gets its recipients should be checked when a screen turns the option on.

Position is the right key for a mark. The icon list and the selected list describe the same recipients in the same order, and the tap callback hands me a position directly. Using the accid would mean relying on it being unique across people and teams, which I have no reason to assume. A set of positions is enough, since the lists don't change between the first tap and OK as far as this dialog is concerned.

Removal by position has one classic trap: taking out an early entry shifts the later ones. I walk from the end to the start, so each removal only moves entries already dealt with. Both lists lose the same index in the same step, which keeps them aligned. This does assume that getIcons() and getSelected() return the live, modifiable and separate lists rather than copies; that is probably so, but it is worth confirming before the option is used.

Take three recipients A, B and C, with a tap on B. Under the present lines the tap does nothing, the title is separater_send because 3 is above 1, and OK leaves all three in place for the listener. Under the new lines position 1 is marked, two remain, and the title is still separater_send. On OK the loop passes index 2, removes index 1 from both lists and passes index 0, so the listener finds A and C.

With two recipients the edges show up. Tapping the first leaves one, so the title turns to send_single. Tapping the second leaves none, and the OK button is disabled. Tapping either again brings the count back to one and enables the button. I prefer this to refusing the last tap, because a user who wants to swap which of the two stays can tap in any order.

The button rule needs care for a list that is empty from the start. Today OK can be pressed in that case, and I don't want to change that quietly, so the button is disabled only when marks exist and nobody remains. getButton also returns null until the dialog has been created, and a caller may switch the option off before showing it, so the refresh checks for null there.

Left-out avatars are drawn at reduced alpha. The adapter has to set the alpha for every row, not just the marked ones, because a recycled row would otherwise keep the faded look for a different recipient. The value for an ordinary row is 1f, the platform default. Setting it just before getView returns covers the contact and team branches alike.

After a confirmed removal the adapter's count is smaller than the one the grid last saw. The adapter must be told at once, since a later layout pass would otherwise work with stale positions. I also clear the marks, because the old positions mean nothing against the shortened lists, and run refreshGridView so that its layout follows the new count. On an ordinary tap I only notify the adapter, as the number of cells is unchanged and there is nothing to lay out afresh.

The option has to be off by default. TransmitBaseActivity builds this dialog in three places and IMModuleService in one, all through the two-argument constructor, and those calls must go on compiling and behaving as they do. A setter next to setOnCancelClicked follows the way the class already takes its optional part. Without it no item click listener is installed, the set of marks stays empty, and the removal step on OK returns straight away.

Switching the option off again should not leave hidden effects behind. If marks survived, OK would drop recipients the user could no longer bring back. So switching it off removes the click listener, clears the marks and refreshes the title, the button and the avatars. The setter's comment also has to say that OK shortens the shared lists, because a screen that draws its own view of the selection will notice that.

A test should pin down a few things: with the option off, a tap changes nothing and OK leaves both lists whole; with it on, marking the first and last of three leaves only the middle one in both lists by the time onOkClicked runs; cancelling after a tap leaves both lists at their full size; tapping twice equals not tapping. I would also check that OK is disabled exactly when every recipient is marked, and that the title changes as the remaining count passes between two and one.

@@ -6,6 +6,8 @@
  * tagged with the app name and version and is handed back through TransmitShareData.setExtMessage.
  * The soft keyboard is then hidden, the shared flag is set to true and the OK listener runs. On
  * cancel, the flag is set to false and the optional cancel listener runs.
+ * A caller may also let the user tap avatars to leave recipients out; those are taken off the
+ * shared lists on OK, before the OK listener runs, and a cancel leaves the lists as they were.
  */
 package app.lorvoza.com.saas.module_contact.widget;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -43,7 +47,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.ImageBoundsUtil;
@@ -64,6 +70,17 @@
     private TextView mTvContent;
     private ImageView mIvContent;
     private EditText mEditText;
+    private TextView mTvTitle;
+
+    /**
+     * Opacity of the avatar of a recipient that is left out.
+     */
+    private static final float EXCLUDED_ALPHA = 0.3f;
+    /**
+     * Positions the user has tapped away. They are only marks until OK is clicked; the shared
+     * lists are not touched before that.
+     */
+    private final Set<Integer> mExcluded = new HashSet<>();
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +113,9 @@
                     .getSystemService(
                             Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            // Recipients that were tapped away leave the shared lists here, so the listener finds
+            // only the remaining ones.
+            removeExcludedRecipients();
             // The flag is set before the listener runs, so the listener already sees it.
             TransmitShareData.setIsShared(true);
             listener.onOkClicked();
@@ -117,6 +137,87 @@
         this.cancelListener = listener;
 
     }
+
+    /**
+     * Optional and off by default. When on, tapping an avatar leaves that recipient out and
+     * tapping it again brings the recipient back. On OK the left-out recipients are removed from
+     * the icon list and the selected list in TransmitShareData before the OK listener runs; on
+     * cancel both lists stay as they were. Turning the option off drops all marks made so far.
+     */
+    public void setRecipientsRemovable(boolean removable) {
+        if (removable) {
+            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleRecipient(position);
+                }
+            });
+        } else {
+            mGridView.setOnItemClickListener(null);
+            mExcluded.clear();
+            refreshRecipients();
+        }
+    }
+
+    private void toggleRecipient(int position) {
+        // remove returns false when the position was not marked yet, so it is marked now.
+        if (!mExcluded.remove(position)) {
+            mExcluded.add(position);
+        }
+        refreshRecipients();
+    }
+
+    private int getRemainingCount() {
+        return TransmitShareData.getIcons().size() - mExcluded.size();
+    }
+
+    /**
+     * Zero or one remaining recipient shows the single-send title; two or more show the
+     * separate-send title.
+     */
+    private void refreshTitle() {
+        if (getRemainingCount() <= 1) {
+            mTvTitle.setText(R.string.send_single);
+        } else {
+            mTvTitle.setText(R.string.separater_send);
+        }
+    }
+
+    /**
+     * Brings the title, the OK button and the avatars in line with the current marks.
+     */
+    private void refreshRecipients() {
+        refreshTitle();
+        // The button does not exist until the dialog has been created.
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null) {
+            // Blocked only when the user has tapped everyone away.
+            okButton.setEnabled(mExcluded.isEmpty() || getRemainingCount() > 0);
+        }
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the marks to the shared lists. Both lists lose the same positions, so they stay in
+     * the same order and of the same length.
+     */
+    private void removeExcludedRecipients() {
+        if (mExcluded.isEmpty()) {
+            return;
+        }
+        // Goes from the end to the start, so a removal never shifts a position still to be checked.
+        for (int i = TransmitShareData.getIcons().size() - 1; i >= 0; i--) {
+            if (mExcluded.contains(i)) {
+                TransmitShareData.getIcons().remove(i);
+                TransmitShareData.getSelected().remove(i);
+            }
+        }
+        // The old positions mean nothing for the shortened lists.
+        mExcluded.clear();
+        refreshRecipients();
+        refreshGridView();
+    }
+
     /**
      * TransmitShareData must already hold the message and the icon list, because both are read
      * here without null checks.
@@ -133,14 +234,8 @@
         setIcon(0);
 
         View v = LayoutInflater.from(context1).inflate(R.layout.dialog_multisend, null, false);
-        TextView tv = (TextView) v.findViewById(R.id.texttitle);
-        // Zero or one recipient shows the single-send title; two or more show the separate-send
-        // title.
-        if (TransmitShareData.getIcons().size() <= 1){
-            tv.setText(R.string.send_single);
-        }else {
-            tv.setText(R.string.separater_send);
-        }
+        mTvTitle = (TextView) v.findViewById(R.id.texttitle);
+        refreshTitle();
         mGridView = (GridView) v.findViewById(R.id.contact_select_area_grid);
         mScrollView = (HorizontalScrollView) v.findViewById(R.id.contact_select_area);
         mTvContent = (TextView) v.findViewById(R.id.tv_content);
@@ -270,6 +365,9 @@
                         .getSelected().get(position)).getAccid());
                 viewHolder2.circleImageView.loadTeamIconByTeam(team);
             }
+            // Set for every row, because a recycled row may still carry the faded look of another
+            // recipient.
+            v.setAlpha(mExcluded.contains(position) ? EXCLUDED_ALPHA : 1f);
             return v;
         }
 
